After flat search results have been shown with setList, the only way back to the tree is setTreeList, which assigns levels and applies the expand depth all over again. Nodes the user opened or closed before searching are therefore liable to change when the search ends. Callers need a showTree call on the adapter that returns to the tree last supplied, in the state it was left in, without passing the list again. It should report whether there was a tree to return to, and leave the rows alone if not. setTreeList should keep giving the result it gives today.

The adapter serves two displays, a tree and a flat list, but its fields hold only one list, mList. Whatever setList is given has to take the tree's place there, so once search results are showing, the adapter no longer has any memory of the tree. A caller who wants it back must have kept the list and must hand it over again.

Handing it over again is not neutral. setTreeList treats each call as a first load: it runs assignLevels from 0 and then either expandAll or setExpandToLevel with mExpandLevel. That is right for fresh data, but wrong for someone who only closes a search and expects the tree as they left it. SearchTreeSelectActivity builds the adapter with level 1 and false, and calls both setList with its search results and setTreeList with its own list, so this round trip is probably an ordinary one there.

Take that configuration and a top-level node the user has closed before searching. Under the present lines, the return through setTreeList calls setExpandToLevel(mList, 0, 1) once more, which probably opens that node again. With isAllExpand true it is plainer still, since expandAll runs over the whole tree on each return. With showTree neither call happens: viewType becomes VIEW_TYPE_TREE, mList points at the remembered tree, the rows refresh, and the closed node stays closed. This relies on the open state living on the beans, which is probably so, given that the utilities are handed nothing but the list, levels and a row position.

The way to do this is to remember the tree in its own field, mTreeList, set only by setTreeList, and let mList go on meaning the list behind the current rows. I considered making setViewType do the job, as it already accepts a mode. But it only sets a field and deliberately does not refresh, and callers may depend on that. It also leaves the list alone, so choosing tree mode there after setList would treat the flat entries as a tree. I leave its behaviour as it is and extend its comment to say which calls do bring the tree back.

I also considered having setTreeList skip the expansion when it receives the same list instance as before. That would silently change what existing callers get, and a caller that refills one list object and passes it in again does need levels and expansion recomputed. A separate method keeps the two intentions apart: setTreeList means new data, showTree means the old tree as it was.

setTreeList can then finish by calling showTree, so switching to the tree is written once. The mode and mList are now set after the levels and expansion are worked out instead of before, but the single refresh still comes last, so the rows are drawn from the same final state. A null list is still ignored, which also means it does not wipe the remembered tree.

Two edge cases shape showTree itself. If no tree has ever been supplied, mTreeList is null; the method returns false and touches neither the mode nor the rows, so flat results on screen survive and the caller can decide to load a tree. If the tree is already current, it is tempting to return early, but setViewType may have changed the mode without a refresh, so the rows on screen could be out of step with the field. Refreshing every time is the safe choice, and this call is rare enough for the cost not to matter.

A test should supply a tree, close a node, call setList with a few entries, then call showTree and check that it returns true, that getItemViewType gives VIEW_TYPE_TREE, and that the row count equals the one from just before the search. A second should call showTree on an adapter that has only had setList, expecting false and an unchanged row count. A third should confirm that setTreeList still applies the configured depth on each call. Moving the activity over to showTree is a separate step; until then its existing calls keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SearchTreeSelectBean entries either as an expandable tree or as
  * a flat list. setTreeList assigns node levels from 0 and expands the tree to a set depth or
- * fully; setList shows the list as it is. In tree mode the row count and each row's node come from
+ * fully; setList shows the list as it is, and showTree goes back to the last tree in the state it
+ * was left in. In tree mode the row count and each row's node come from
  * SearchTreeUtils walking the visible nodes, and in list mode from plain indexing. Every row
  * shares the current mode as its view type, and clicks go to OnItemClickListener through the
  * holders.
@@ -33,7 +34,14 @@
 
     private OnItemClickListener mListener;
     private Context mContext;
+    /**
+     * The list behind the current rows: the tree, or the flat entries after setList.
+     */
     private List<SearchTreeSelectBean> mList;
+    /**
+     * The last list given to setTreeList. setList leaves it alone, so showTree can return to it.
+     */
+    private List<SearchTreeSelectBean> mTreeList;
 
     /**
      * One mode for the whole adapter; getItemViewType returns it for every position.
@@ -50,30 +58,50 @@
     }
 
     public void setViewType(int visibility) {
-        // Only switches the mode field and does not itself refresh the rows.
+        // Only switches the mode field and does not itself refresh the rows. The list stays too:
+        // after setList, showTree or setTreeList is what brings the tree back.
         this.viewType = visibility;
     }
 
     public void setTreeList(List<SearchTreeSelectBean> list) {
         if (list != null) {
-            viewType = VIEW_TYPE_TREE;
-            this.mList = list;
+            this.mTreeList = list;
             // Levels are assigned starting at 0 for the top-level nodes before expanding, since
             // expanding to a level works from these level values.
-            SearchTreeUtils.assignLevels(mList, 0);
+            SearchTreeUtils.assignLevels(mTreeList, 0);
             if (isAllExpand) {
-                SearchTreeUtils.expandAll(mList);
+                SearchTreeUtils.expandAll(mTreeList);
             } else {
                 // Nodes are opened from level 0 down to mExpandLevel; with mExpandLevel 0 the call
                 // starts and ends at level 0.
-                SearchTreeUtils.setExpandToLevel(mList, 0, mExpandLevel);
+                SearchTreeUtils.setExpandToLevel(mTreeList, 0, mExpandLevel);
             }
-            notifyDataSetChanged();
+            showTree();
         }
     }
 
     /**
+     * Goes back to the tree last given to setTreeList, for instance when a search ends. Levels and
+     * the expand depth are not applied again, so nodes the user opened or closed stay that way.
+     *
+     * @return true if the tree is shown; false if setTreeList has not supplied one yet, in which
+     * case the rows stay as they are
+     */
+    public boolean showTree() {
+        if (mTreeList == null) {
+            return false;
+        }
+        viewType = VIEW_TYPE_TREE;
+        this.mList = mTreeList;
+        // Refresh even if the tree is already current, since setViewType may have changed the mode
+        // without refreshing the rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Flat mode uses the list as given: no levels are assigned and nothing is expanded.
+     * The tree from setTreeList is kept for showTree.
      */
     public void setList(List<SearchTreeSelectBean> list) {
         if (list != null) {
